The bridge-handler test checks every handler in one long method that walks the task tab and then the course detail screen in sequence. One failing handler hides every check after it. Later steps also depend on earlier ones: the started-intent queue, the courseware already switched, the exam already taken. Each handler should be checked in its own test on a fresh screen, so a failure points at one handler. The checks that each handler starts exactly one screen, or none, are now only implied by the order of the steps; they should stay covered.

Today the test is one method, handlersOpenScreensAndAnswerPage. It builds the home screen, clicks the task tab and drives checkDetail, showAnnex, showAlertMessage and openOfflineCache through the same WebView. It then builds a detail screen for course 101 and drives changeCourseware twice, takeInExamination and checkDetail on that page. Every assertion sits in one chain. If the showAnnex check on previewFormat fails, nothing about the alert, the offline cache or the whole detail screen runs, and the report names only the one big method.

The chain also hides a second effect. Each getNextStartedActivity call pops the head of the shadow's started-activity queue, so later checks hold only because earlier handlers started exactly what they should. The check that the offline-cache intent is at the head of the queue also proves that showAnnex started one activity and the alert none. The exam intent being at the head proves that neither changeCourseware call started anything. The final assertNull proves that the exam handler and the pause/resume started nothing else. Those facts are real coverage, but nothing states them.

I want one test per handler behaviour, each starting from a fresh screen. On the task tab that gives four tests. On the detail screen it gives four: switching courseware, changeCourseware without courseware, taking the exam, and checkDetail switching the course in place.

The setup repeats, so it belongs in helpers. The home setup is three lines: build and set up the activity, click tv_task, idle the main looper. A helper returns the activity, because the tests need it for shadowOf(home).getNextStartedActivity(). The detail setup is larger and must happen in a fixed order. Build the controller with courseId 101. Wait for course 101's rule text "本课程完成标准：学习80%及以上". Find the WebView. Call the client's onPageFinished by hand, because the screen registers its handlers only then. That helper returns the ActivityController rather than the activity, since the exam test needs controller.pause().resume(). The others just call get() on it. A third small helper wraps findWebView(activity.getWindow().getDecorView()), which would otherwise be repeated in every test. The existing comments about awaiting the rule text and calling onPageFinished by hand move into the detail helper with its code.

I considered keeping one method and only adding comments or assertNull lines between the steps. That fixes neither problem: a failure would still stop the rest, and each detail step would still start from state left by the one before. JUnit has no ordered sub-steps here, so separate @Test methods are the natural unit. The TestServer rule already gives each test its own server, which is what makes fresh screens cheap.

To keep the implied queue facts, each split test checks the queue where the old order relied on it. After checkDetail on the task tab pops the detail intent, the queue must be empty. That matches the old method, where the next head had to be the preview intent from showAnnex. The same holds after showAnnex pops the preview, and the alert test asserts that the queue stays empty. The courseware-switch test and the invalid-parameter test each assert no started activity. The exam test asserts an empty queue after the exam intent is popped and the screen is paused and resumed. The offline-cache test keeps only its head check, as before. The old method never looked past that intent, and I would be guessing if I claimed nothing follows it.

Take checkDetail with {"courseID":"102","ea":"ea2","trainType":1} on a fresh task tab. Today and after the change, the popped intent names TrainHelperDetailActivity, with courseId "102", ea "ea2" and trainHelperSourceType 2. The response script holds fsJsBridgeResponse(1, and an escaped errorCode 0. The new assertNull then pins that no second activity was queued. Before, that only showed indirectly when showAnnex's intent turned out to be next.

Take changeCourseware with {"ea":"ea1"} as seq 6. In the old method the page had already switched to courseware 1003, so the call ran on a changed screen. In the new test it runs on a freshly loaded course 101. The script must still contain fsJsBridgeResponse(6, and an escaped errorCode -2. Since the handler answers instead of switching, I also wait for course 101's rule text to still be present and check that no activity was started. The comment that already says "instead of switching" now has a check behind it.

There is one edge that a split run exposes. The call helper returns getLastEvaluatedJavascript, which on a fresh page is null if the handler sent nothing. The two places that read js both expect a response, and the old method already asserted on those responses. A null there would now fail with an exception instead of passing on a stale script. That is stricter, not looser.

The seq numbers 1 to 8 stay as they are. The bridge only echoes them back, and keeping them means the response checks read the same as before. The exam test declares its own exam string. It still expects ACTION_JSAPI with that url extra, then "javascript:renderExam()" as the last loaded url after pause().resume(). The detail checkDetail test still waits for "本课程完成标准：学习2%及以上" and asserts that no activity starts, now from course 101 directly rather than from courseware 1003.

The file's header comment describes the test as a first half and a second half sharing one flow. After the split that is false, so it changes to describe one test per handler, the two setup helpers, and why the detail helper calls onPageFinished. The class javadoc lists the handlers and what they do, which still holds. All imports stay in use: Intent, RuntimeEnvironment and ActivityController in the detail helper, Activity in the tests and helpers, Arrays in the alert test. No new imports are needed.

Nothing outside this test refers to the old method name, so renaming it as part of the split is safe. No check is dropped. Every assertion of the old method appears in a new test or in the detail helper, and the queue checks that the old order only implied are now explicit.

@@ -1,10 +1,12 @@
 /*
  * Exercises the page bridge's handlers on two screens through one helper, call. It invokes an
  * action on a WebView's "FSJsBridge" object, idles the main looper and returns the last script
- * sent to the page. The first half works on the home screen's task tab and reads the intents it
- * starts. The second builds a detail screen for course 101 and checks its page's answers and the
- * completion text it shows. That screen's handlers exist only after its page reports it has
- * finished, so onPageFinished must be called before any call on that page.
+ * sent to the page. Each handler has its own test on a fresh screen, so one failing handler does
+ * not hide the others and no test sees intents or page state left by another. The task-tab tests
+ * start from taskTab, which opens the home screen's task tab. The detail tests start from
+ * detailScreen, which builds a detail screen for course 101 and waits for its completion text.
+ * That screen's handlers exist only after its page reports it has finished, so detailScreen also
+ * calls onPageFinished before returning.
  */
 package com.sybefen.plugin.trainhelper.handler;
 
@@ -53,11 +55,9 @@
     public final TestServer server = new TestServer();
 
     @Test
-    public void handlersOpenScreensAndAnswerPage() throws Exception {
-        TrainHelperHomeActivity home = Robolectric.buildActivity(TrainHelperHomeActivity.class).setup().get();
-        home.findViewById(R.id.tv_task).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView tab = findWebView(home.getWindow().getDecorView());
+    public void checkDetailOnTaskTabOpensDetailScreen() throws Exception {
+        TrainHelperHomeActivity home = taskTab();
+        WebView tab = webView(home);
 
         // A trainType of 1 from the page arrives as trainHelperSourceType 2 on the detail intent,
         // while courseID and ea are passed on as strings.
@@ -70,7 +70,14 @@
         assertEquals("102", detail.getStringExtra("courseId"));
         assertEquals("ea2", detail.getStringExtra("ea"));
         assertEquals(2, detail.getIntExtra("trainHelperSourceType", 0));
-
+        // The page asks for one screen, so no further activity follows the detail screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void showAnnexHandsFileToHostPreview() throws Exception {
+        TrainHelperHomeActivity home = taskTab();
+        WebView tab = webView(home);
         // The page's file fields become a FeedAttachEntity handed to the host's preview action.
         // The capitalised XLSX name still yields previewFormat 2.
         call(tab, "showAnnex", "{\"filePath\":\"N_prices.xlsx\",\"fileName\":\"Prices.XLSX\",\"fileSize\":12,\"canPreView\":true}", 2);
@@ -81,36 +88,58 @@
         assertEquals(12, attach.attachSize);
         assertTrue(attach.canPreview);
         assertEquals(2, attach.previewFormat);
-
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void showAlertMessageShowsAlert() throws Exception {
+        TrainHelperHomeActivity home = taskTab();
+        WebView tab = webView(home);
         call(tab, "showAlertMessage", "{\"title\":\"Notice\",\"message\":\"Exam closed\",\"button\":\"Got it\"}", 3);
         // The alert is found by its message, and its title and button text must both be among the
         // texts in its window.
         assertTrue(texts(awaitDialog("Exam closed").getWindow().getDecorView()).containsAll(Arrays.asList("Notice", "Got it")));
-
-        call(tab, "function.trainAssistant.openOfflineCache", "{}", 4);
+        // An alert stays on the task tab and starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void openOfflineCacheOpensCacheScreen() throws Exception {
+        TrainHelperHomeActivity home = taskTab();
+        call(webView(home), "function.trainAssistant.openOfflineCache", "{}", 4);
         assertEquals(TrainHelperOfflineCacheActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // The course detail screen registers its page's handlers once the page reports it has loaded.
-        ActivityController<TrainHelperDetailActivity> controller = Robolectric.buildActivity(TrainHelperDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrainHelperDetailActivity.class).putExtra("courseId", 101)).setup();
-        Activity a = controller.get();
-        // This is course 101's completion-rule text. Waiting for it ensures the course has loaded
-        // before the page is used.
-        awaitText(a, "本课程完成标准：学习80%及以上");
-        WebView page = findWebView(a.getWindow().getDecorView());
-        // Robolectric's WebView does not run the page, so the client's onPageFinished is called by
-        // hand to make the screen register its handlers.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void changeCoursewareSwitchesRuleTextInPlace() throws Exception {
+        Activity a = detailScreen().get();
+        WebView page = webView(a);
         call(page, "function.trainAssistant.changeCourseware", "{\"courseware\":{\"id\":1003}}", 5);
         // Courseware 1003 has a different completion rule, so the rule text changes in place on
         // the same screen.
         awaitText(a, "本课程完成标准：外链网页学过一次即算完成");
-        // Without a courseware object, the handler answers with errorCode -2 instead of switching.
-        js = call(page, "function.trainAssistant.changeCourseware", "{\"ea\":\"ea1\"}", 6);
+        // Switching courseware stays on the same screen and starts no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeCoursewareWithoutCoursewareAnswersInvalidParameter() throws Exception {
+        Activity a = detailScreen().get();
+        WebView page = webView(a);
+        // Without a courseware object, the handler answers with errorCode -2 instead of switching,
+        // so course 101's rule text stays on screen.
+        String js = call(page, "function.trainAssistant.changeCourseware", "{\"ea\":\"ea1\"}", 6);
         assertTrue(js, js.contains("fsJsBridgeResponse(6,") && js.contains("\\\"errorCode\\\":-2"));
-
+        awaitText(a, "本课程完成标准：学习80%及以上");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void takeInExaminationOpensExamAndRendersOnReturn() throws Exception {
+        ActivityController<TrainHelperDetailActivity> controller = detailScreen();
+        Activity a = controller.get();
+        WebView page = webView(a);
         String exam = "http://127.0.0.1/fsh5/exam/index.html?id=5";
         call(page, "takeInExamination", "{\"url\":\"" + exam + "\"}", 7);
         Intent examPage = shadowOf(a).getNextStartedActivity();
@@ -120,12 +149,48 @@
         // loads the renderExam script into its page.
         controller.pause().resume();
         assertEquals("javascript:renderExam()", shadowOf(page).getLastLoadedUrl());
-
-        call(page, "checkDetail", "{\"courseID\":\"102\"}", 8);
+        // The exam page is the only activity started, and the return starts no other.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkDetailOnDetailScreenSwitchesCourseInPlace() throws Exception {
+        Activity a = detailScreen().get();
+        call(webView(a), "checkDetail", "{\"courseID\":\"102\"}", 8);
         awaitText(a, "本课程完成标准：学习2%及以上");
         // On the detail screen, checkDetail switches the course in place and starts no activity,
         // unlike on the task tab.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens a fresh home screen and switches it to the task tab. */
+    private static TrainHelperHomeActivity taskTab() {
+        TrainHelperHomeActivity home = Robolectric.buildActivity(TrainHelperHomeActivity.class).setup().get();
+        home.findViewById(R.id.tv_task).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Builds a detail screen for course 101, waits for its completion-rule text and reports its page as
+     * finished, so the page's handlers are registered when the controller is returned.
+     */
+    private static ActivityController<TrainHelperDetailActivity> detailScreen() throws Exception {
+        ActivityController<TrainHelperDetailActivity> controller = Robolectric.buildActivity(TrainHelperDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrainHelperDetailActivity.class).putExtra("courseId", 101)).setup();
+        Activity a = controller.get();
+        // This is course 101's completion-rule text. Waiting for it ensures the course has loaded
+        // before the page is used.
+        awaitText(a, "本课程完成标准：学习80%及以上");
+        WebView page = webView(a);
+        // Robolectric's WebView does not run the page, so the client's onPageFinished is called by
+        // hand to make the screen register its handlers.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        return controller;
+    }
+
+    private static WebView webView(Activity activity) {
+        return findWebView(activity.getWindow().getDecorView());
     }
 
     /**
